Sending a text sticker model between screens is heavier and more fragile than it needs to be because of how its points travel. Every point in the list goes through full Java serialization inside the parcel: its own object stream, class descriptor and class-loader lookup, just to carry two floats. Long point lists make every Intent or Bundle carrying a model larger and slower to build and read. The points should go into the parcel as plain coordinates. Everything that round-trips today must still come back the same: null entries, and an empty list for a null one.

The model flattens itself in writeToParcel and rebuilds itself in the Parcel constructor. Everything there is a primitive, a String or a String list, except the last field. The points list is written with dest.writeList and read back with in.readList into a new ArrayList, passing PointData's class loader. PointData is a small static nested class with two public floats, x and y, and it implements Serializable only so that writeList can handle it. The comment above the class says exactly that.

On Android, writeList goes through writeValue for every element. A PointData is neither a Parcelable nor a known primitive wrapper, so it falls through to the Serializable path. The parcel gets a type tag, the class name as a string, and then a byte array holding a complete ObjectOutputStream run: stream header, class descriptor with the field descriptors, then the two float values. That happens again for every point, because each element gets its own stream. Reading reverses it: an ObjectInputStream per point, class resolution through the loader passed to readList, and reflective field setting. For a payload of eight bytes per point this is a lot of overhead. The cost grows linearly with the point count in every Intent extra or saved-state Bundle that carries a model.

There is also a fragility angle. The Serializable path fails with a runtime exception when class resolution or the stream itself goes wrong. It depends on PointData's computed serialization identity staying stable between writer and reader. None of that is needed to move two floats.

The fix I want keeps the work inside this class. I will write the points myself as a count followed by per-entry data, and read them back with a matching private helper. writeToParcel calls a static writePoints(dest, points) where it used to call writeList. The Parcel constructor assigns this.points from a static readPoints(in) where it used to create the list and call readList. Both helpers sit next to each other below CREATOR, so the two halves of the format are defined side by side.

The format is simple. A null list is written as the int -1. Otherwise the size comes first. Then, for each entry, an int flag: 0 for a null entry, or 1 followed by x and y as floats, in that order. readPoints always starts from a fresh ArrayList, reads the count, and loops while the index is below it. A count of -1 therefore yields an empty list. That keeps the documented guarantee that points is never null after unparceling, even if it was null when written. The comment on the field still holds as written, since the list is still a freshly created ArrayList.

I considered making PointData itself Parcelable and using writeTypedList and readTypedList. It is the idiomatic route and would give the same null handling. But PointData has no explicit serialVersionUID. The computed default depends on the class's interfaces, constructors and methods, so adding an interface, a Parcel constructor and a CREATOR would change that identity. Code elsewhere in the program may serialize points on its own, probably rarely, but I cannot rule it out. Any such data would then stop deserializing. Writing the fields from the outer class leaves PointData's shape untouched, and its Serializable contract stays exactly as it is. For the same reason I do not add a convenience constructor with coordinates. readPoints uses the no-arg constructor and assigns the public fields directly. TextLayoutUtils already builds points that way.

I also considered writeFloatArray with interleaved coordinates. It is compact, but it cannot express a null entry. writeList accepts null elements today and readList hands them back as nulls, so a caller that puts a null into the list would suddenly get a NullPointerException or a silently shifted list. The per-entry flag costs four bytes per point and keeps that behaviour exact.

Two examples. Take points holding one entry with x 1.5 and y 2.0, followed by a null. Today the parcel gets the int 2, then a serializable-type tag, the class name and a serialized byte blob for the first point, then a null tag for the second. Reading yields a list of two entries: a PointData with 1.5 and 2.0, then null. Under the new lines the parcel gets the ints 2 and 1, the floats 1.5 and 2.0, then the int 0. Reading yields the same two-entry list with the same values and the null in the same position. Take points null. Today writeList writes -1, readList sees a non-positive count and adds nothing, so the field is an empty ArrayList. Under the new lines writePoints writes -1 and readPoints' loop does not run for -1, so the field is again an empty ArrayList.

Float values pass through writeFloat and readFloat bit for bit, so NaN, infinities and negative zero survive as they do through Java serialization. Reading x and y into the fields in two separate statements keeps the order explicit and matches the order they are written.

The parcel layout of the trailing points section changes. That is acceptable because the layout is private to this class: writeToParcel and the constructor are the only writer and reader, and CREATOR just delegates to the constructor. Parcels are an in-process and IPC transport, not a persistence format. A model written by one build and read by another would not happen through this path. The fields before the points keep their exact order and types, so every other value still lines up.

Comments must follow. The header says points ride along through Java serialization of PointData, which becomes false; it will say they are flattened into the parcel as plain floats. The inline comment about passing PointData's class loader to readList goes away with the call. The comment above PointData claims it is Serializable so that writeList can marshal the points. It will instead say the class stays Serializable for code that serializes points itself, and that the model's parcel code writes the coordinates directly. The doc on x and y, which says they are written by Java serialization as part of the points list, will say they are written as two floats, x first.

Nothing else moves. The setters and getters stay as they are, including setPoints, getPoints and the no-arg PointData constructor that TextLayoutUtils uses. describeContents still returns 0, since no file descriptors are involved. The ArrayList import is still needed by readPoints, and the Serializable import stays because PointData keeps implementing it.

A test should round-trip a model through an obtained Parcel with setDataPosition(0) and cover several cases. A list with several points must come back with identical coordinates in order. A null entry in the middle must come back as null at the same index. A null list must come back as an empty, non-null list. An empty list must come back empty. A field written after the points would shift if the count were wrong, so the test should also confirm the parcel's data position ends exactly where writing ended. That pins the format as self-consistent. A second test can serialize a PointData with ObjectOutputStream and read it back, guarding that its Java serialization still works unchanged.

@@ -3,8 +3,8 @@
  * color lists, stroke, shadow and a list of points. The accessors read and write the public fields
  * directly. The model travels between Android components as a Parcelable: writeToParcel flattens
  * the fields and the Parcel constructor, reached through CREATOR, reads them back. Those two
- * methods must list the same fields with the same types in the same order. Points ride along
- * through Java serialization of PointData.
+ * methods must list the same fields with the same types in the same order. Points are flattened
+ * into the parcel as plain floats, so no Java serialization is involved.
  */
 package com.belribex.pins;
 
@@ -282,7 +282,7 @@
         dest.writeString(this.text_name);
         dest.writeStringList(this.background_color);
         dest.writeStringList(this.color);
-        dest.writeList(this.points);
+        writePoints(dest, this.points);
     }
 
     /**
@@ -319,9 +319,7 @@
         this.text_name = in.readString();
         this.background_color = in.createStringArrayList();
         this.color = in.createStringArrayList();
-        this.points = new ArrayList<PointData>();
-        // Passing PointData's class loader lets readList resolve the serialized point objects.
-        in.readList(this.points, PointData.class.getClassLoader());
+        this.points = readPoints(in);
     }
 
     /**
@@ -341,12 +339,55 @@
         }
     };
 
-    // Serializable so that Parcel.writeList can marshal the points
+    /**
+     * Flattens the points into the parcel without Java serialization: first the number of entries,
+     * -1 for a null list, then for every entry an int presence flag (0 for a null entry, 1
+     * otherwise) followed by its x and y as floats.
+     */
+    private static void writePoints(Parcel dest, List<PointData> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (PointData point : points) {
+            if (point == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(point.x);
+                dest.writeFloat(point.y);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePoints wrote. Always returns a freshly created ArrayList: a null list written
+     * as -1 comes back empty, and null entries come back as null entries at the same positions.
+     */
+    private static List<PointData> readPoints(Parcel in) {
+        List<PointData> points = new ArrayList<PointData>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                points.add(null);
+                continue;
+            }
+            PointData point = new PointData();
+            point.x = in.readFloat();
+            point.y = in.readFloat();
+            points.add(point);
+        }
+        return points;
+    }
+
+    // Stays Serializable for code that serializes points itself; the model's parcel code writes
+    // the coordinates directly and does not depend on it
     public static class PointData implements Serializable {
 
         /**
-         * Coordinates default to 0 and are written by Java serialization as part of the points
-         * list.
+         * Coordinates default to 0 and are written into the parcel as two floats, x first, as part
+         * of the points list.
          */
         public float x;
         public float y;
